Tapping the rotating view on this screen turns it to 102 degrees, and there it stays: later taps aim at the same angle, so the user cannot put it back without reopening the screen. Holding any view that this screen animates should smoothly return it to the rotation, scale and position its layout gave it. Short taps should behave as today. A hold should no longer count as a tap on those views.

The click listener on rotateView calls rotation(102) with a 950 ms duration. That method takes an absolute target, not a step, so the first tap turns the view and each later tap animates from 102 to 102. The comment above the call already admits this. Nothing in the listener leads back to the starting angle, so the gesture is one-way. The other views this screen animates probably have the same gap, since they most likely use absolute targets too, and one way back should serve all seven.

I considered making the tap itself a toggle, which would be the smallest change for rotateView alone. It fits badly elsewhere: other taps probably do more than animate, and making every second one run backwards would alter what a tap means. A long press is a separate gesture, so the click listeners keep their code and their targets. I attach it in one loop just before logCurrentTime(), where the comment says all listeners are in place, so that comment stays true and the views are already held in locals.

The resting pose should not be assumed to be rotation 0, scale 1 and translation 0, because a layout can set any of these. I read the five values from each view during creation, before any tap can have animated it, and the long press animates back to them over 300 ms. With a layout rotation of 0, two taps today give 102 and then 102, and holding the view and letting go is just another tap, so it is still 102. With the new listener, tap then hold gives 102 and then 0, and a further tap gives 102 again. If the layout had set 15 degrees, the hold would return to 15. A view resting at translationX 0 and since moved to 40 goes back to 0 in the same way.

The listener returns true, so the platform treats the press as handled and does not fire the click on release. That is the one difference a user could notice in existing behaviour: a slow press that used to count as a tap now resets the view instead. Holding a view already at rest animates to the values it has, which shows nothing. Holding one in mid-animation is also fine, because a new animation on the same property replaces the running one. The comment in the rotate listener has to change as well, since later taps leave the view in place only until a long press turns it back.

A test should tap rotateView, let the animation finish and check 102, then long-press and check that the rotation equals the value read right after creation. It should also check that performLongClick() returns true, and that a tap following the reset reaches 102 again. One case with a non-zero layout rotation would pin down that the starting values are read and not assumed.

@@ -158,7 +158,8 @@
             public void onClick(View v) {
                 new File(VrbblopzngljsclwpsrptgnjkgActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // rotation() animates to an absolute angle of 102 degrees over 950 ms, so clicks
-                // after the first leave the view where it already is.
+                // after the first leave the view where it already is until a long press turns it
+                // back.
                 rotateView.animate().rotation(102).setDuration(950).start();
             }
         });
@@ -465,6 +466,33 @@
                 new File(VrbblopzngljsclwpsrptgnjkgActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+
+        // The click animations end at fixed targets, so a long press is the way back to the pose
+        // the layout gave each view.
+        View[] animatedViews = {rotateView, moveView, scaleView, slideView, popView, spinView, shiftView};
+        for (View animatedView : animatedViews) {
+            // No click can have run yet, so these are still the values set by the layout.
+            float startRotation = animatedView.getRotation();
+            float startScaleX = animatedView.getScaleX();
+            float startScaleY = animatedView.getScaleY();
+            float startTranslationX = animatedView.getTranslationX();
+            float startTranslationY = animatedView.getTranslationY();
+            animatedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    animatedView.animate()
+                            .rotation(startRotation)
+                            .scaleX(startScaleX)
+                            .scaleY(startScaleY)
+                            .translationX(startTranslationX)
+                            .translationY(startTranslationY)
+                            .setDuration(300)
+                            .start();
+                    // Consuming the press keeps the click listener from running on release.
+                    return true;
+                }
+            });
+        }
 
         // Runs once per creation of the activity, after all listeners are attached.
         logCurrentTime();
